PersonKey.getNames() hands back the key's current values, the same three that getValues() returns, so a caller cannot learn which part is which. It should return the names of the three parts, in the order of getValues(), whatever the key holds.

At present getNames() builds its array from getElemKey(), getName() and getFirstName(), exactly the calls that getValues() makes just above it. The two methods differ only in their element type, so getNames() tells a caller nothing that getValues() does not. The likely cause is that the body was carried over from getValues() and only the array type was adapted. Anyone who pairs the two arrays to label a value or build a column list gets the value as its own label.

For a key built from "K1", "N" and "F", both methods now return K1, N, F. With the new body getNames() returns elemkey, name, firstname, while getValues() still returns K1, N, F. An empty key shows the fault more plainly: getNames() currently yields three nulls, although the parts have names whether or not they are set. Afterwards it yields the same three names as for the filled key.

I use the lower-case spellings because they are the names this class gives its properties when it reports changes, so a listener and a reader of getNames() should see the same words. The array is written out in the method instead of being kept in a shared static field. A shared array could be altered by any caller, and a static initializer could also shift the default serial version of a serializable class, which is not worth risking for three literals. A fresh array per call also matches what getValues() does.

This is a visible change for anyone who calls getNames() to obtain the values as strings. Such a caller would have to move to getValues() or the single getters, so remaining uses still have to be checked. The signature stays the same, and I state the contract at the method and in the header comment. A test should pin the exact three names and their order for both a filled and an empty key, check that position i matches position i of getValues(), and confirm that changing a returned array does not affect the next call.

@@ -4,6 +4,8 @@
  * change only when notification is enabled and mark nothing modified, while the public setters
  * fire unconditionally and set both the column flag and the modified state. setModified(false)
  * clears every column flag; equality, hashing and the dotted text form use all three values.
+ * getValues and getNames describe the parts in the same order: the former gives what the key
+ * holds, the latter the property names under which changes to the parts are reported.
  */
 package app.access4;
 
@@ -92,8 +94,15 @@
   public Object[] getValues() {
     return new Object[] { getElemKey(), getName(), getFirstName() };
   }
+  /**
+   * Returns the property names of the three parts, not their values. Position i names the part
+   * whose value is at position i of getValues, and the names are the same for every key, even
+   * when parts are null.
+   */
   public String[] getNames() {
-    return new String[] { getElemKey(), getName(), getFirstName() };
+    // The spelling must match the names passed to firePropertyChange. Each call builds a new
+    // array, so a caller may change the one it gets.
+    return new String[] { "elemkey", "name", "firstname" };
   }
   public String getElemKey() {
     return elemKey;
